adjustCursor treats index 6 as a special case that always means the end of the text, and returns every other index as it came. A cursor that lands on 6 while the user edits the middle of a longer text therefore jumps to the end. A cursor behind removed characters, or behind the inserted separator after a paste, ends up at the wrong character or even past the end. After formatText runs, the cursor should stay next to the same character it followed in the input. Formatted text must not change, and unrelated texts keep today's result.

The cursor rule in adjustCursor is a single special case: index 6 goes to the end of the text, and any other index comes back unchanged. That suits one situation, typing the sixth character at the end of the field. The separator goes in after the fifth character, so the cursor has to move past both the separator and the new character, and the end of the text happens to be the right place. In every other situation where formatting shifts characters, the rule is either wrong or does nothing.

The clearest failure is an edit in the middle. Take the input "123459678" with index 6, where the user has just typed the 9. Assume that the pattern removes nothing here and that the separator is one character, which I write as S. The output is "12345S9678", which has length 10, so today the cursor goes to 10. The right answer is 7, directly behind the 9. The user types one character and is thrown to the end of the field.

The second failure is a paste. With the input "1234567" and index 7, the output under the same assumptions is "12345S67". Today index 7 stays 7, which lies between the 6 and the 7, although the cursor was behind the 7. It should be 8. The third failure comes from removal. If the pattern strips a space, the input "1 2" with index 3 gives "12", and today's answer of 3 lies beyond the end of a text of length 2. A text field would probably reject that position.

The common cause is that adjustCursor only sees a text and an index. The index presumably refers to the text before formatting and the text argument is presumably the result, but nothing tells the method which characters were dropped on the way. formatText has that knowledge at the moment it calls stripNoise and interleave, and then throws it away. So the fix is to let formatText keep a small description of its last run and to let adjustCursor translate the index through it.

I consider a cheaper repair first, which is to narrow the special case, for example by sending index 6 to 7 whenever the text is long. That cannot be right for both directions. After typing in the middle the answer is 7, but after deleting the character behind the separator the cursor should stay at 6, and the text and index can be identical in both cases. It would also leave pastes and removed characters broken. The parameters of onTextChanged could reveal the direction of the edit, but they say nothing about what the pattern removes.

Another option is to run stripNoise on the part of the input before the cursor and take the length of the result. That relies on the pattern matching a prefix exactly as it matches the whole input, which fails for any match that spans the cursor or depends on what follows it. Recording the ranges that are really removed from the full input avoids that assumption. The replace overload that takes a lambda provides each match range and builds the cleaned text in the same pass, so the two cannot disagree. Each match is still replaced with an empty string, so the cleaned text stays as it is today.

The mapping itself is short. I count the removed characters in front of the index, and a match that straddles the cursor counts only up to the cursor. Subtracting that count gives the number of kept characters before the cursor. If that number is below five, or if no separator went in, it is already the output index. If it is above five, the separator length is added. That length is simply the difference between the result and the cleaned text, so interleave does not have to report anything.

Exactly five kept characters needs a decision, because both sides of the separator are valid positions. I take the smaller of the original index and the position behind the separator. An index of 5 with nothing removed stays 5, as it does today. If the input is "12345S78" after a deletion, with index 6, and the pattern removes S, five characters are kept and the cursor stays at 6, in front of the 7. Today the same call gives 8, the end of the text.

The position of the separator now matters in two places, in interleave and in the mapping. At present interleave compares count with 4 in the branch where next is count + 1. Comparing next with a shared constant of 5 is the same condition, and it ties both places to one value. Otherwise someone could move the separator later and leave the cursor behind without noticing.

Keeping state raises the question of when it is valid. The description applies only if the text passed to adjustCursor equals the recorded output and the index lies within the recorded input, including its end. In all other cases, such as a call before any formatting or an instance shared between two fields, the existing rule still runs, so "abc" with index 6 still gives 3 and index 2 still gives 2. This matters because I only infer how callers use the two methods together.

There is one trap with nested calls. Setting the formatted text on a field can trigger a change callback, and a caller without a guard would then format the finished output again before it asks for the cursor. If that second run replaced the record, the original index would be read against the wrong input. So when the input, the result and the recorded output are all equal, formatText keeps the earlier record. The price is small: if the user overwrites a character with the same character, the index can be read against the older input and be off by the separator length. I accept that, because the nested call seems far more likely.

The counters seed and stateSlot stay as they are in the existing branches. A mapped cursor returns before adjustCursor touches them, as any index other than 6 already does, so the header comment that says every call updates them is not true and has to be reworded. The comments on adjustCursor and stripNoise also need to describe the new behaviour. The public signatures stay the same, and the only new cost is one short record per instance, which holds the last output string and the removed ranges.

A test should call formatText and then adjustCursor with its result, because only that sequence uses the mapping. It should pin typing the sixth character at the end, where "123456" with index 6 gives 7 both today and afterwards. It should also pin the edit in the middle, the deletion directly behind the separator, the paste of seven characters, and an input with removable characters before the cursor.

It is also worth checking that every index from 0 to the input length gives a result between 0 and the output length, and that the results never decrease as the index grows. Two more cases belong there: formatting the output a second time before asking for the cursor, and asking about a text that the formatter never produced, which must still follow the old rule.

@@ -3,9 +3,10 @@
  * and adds a run-time-built separator after one character position. decodeChars builds both
  * strings. It offsets each input char, maps it through a static method found by reflection and
  * cached in ReflectionCache, and can then rotate and reverse the array. The companion counters
- * seed and stateSlot are shared by all instances. Every call updates them, and their parity picks
- * branches. The companion init calls initTables to fill keyBytes, which buildName reads to form a
- * reflective method name.
+ * seed and stateSlot are shared by all instances. Most calls update them, and their parity picks
+ * branches. Each instance also remembers its last format run, so that adjustCursor can map a
+ * cursor index from the input to the output. The companion init calls initTables to fill keyBytes,
+ * which buildName reads to form a reflective method name.
  */
 package com.pelvinex.android.vdca.app.stringcrypt
 
@@ -22,14 +23,25 @@
 
 class ReverseStringDecoder: TextFormatter {
 	/**
+	 * Describes the last formatText run; null until the first one.
+	 */
+	private var lastLayout: CursorLayout? = null
+
+	/**
 	 * Calls stripNoise before interleave, so the inserted separator text never goes through the
-	 * removal pattern.
+	 * removal pattern. Records what both steps changed for adjustCursor.
 	 */
 	override fun formatText(input: String): String {
 		val entry = seed + 69
 		stateSlot = entry % 128
-		val clean = stripNoise(input)
+		val removed = mutableListOf<IntRange>()
+		val clean = stripNoise(input, removed)
 		val result = interleave(clean)
+		// Formatting the last output again changes nothing. The earlier layout is kept then, because
+		// a pending cursor index still refers to the input of that earlier run.
+		if (result != input || result != lastLayout?.output) {
+			lastLayout = CursorLayout(input.length, removed, result.length - clean.length, result)
+		}
 		val exit = seed + 119
 		stateSlot = exit % 128
 		if (exit % 2 != 0) {
@@ -39,10 +51,17 @@
 	}
 
 	/**
-	 * Only index 6 is remapped, to the end of the text. For example, text "abc" with index 6 gives
-	 * 3, while index 2 stays 2.
+	 * If text is the last formatText result, index is taken as a cursor position in the input of
+	 * that run and mapped to the same place in text.
+	 *
+	 * For any other text, only index 6 is remapped, to the end of the text. For example, text "abc"
+	 * with index 6 gives 3, while index 2 stays 2.
 	 */
 	override fun adjustCursor(text: String, index: Int): Int {
+		val layout = lastLayout
+		if (layout != null && layout.covers(text, index)) {
+			return layout.toOutputIndex(index)
+		}
 		return when (index) {
 			6 -> {
 				val tick = stateSlot + 117
@@ -73,9 +92,10 @@
 
 	/**
 	 * The decodeChars arguments come from platform calls combined with fixed offsets. The decoded,
-	 * interned pattern is compiled on each call and every match is replaced with nothing.
-	 */
-	private fun stripNoise(input: String): String {
+	 * interned pattern is compiled on each call and every match is replaced with nothing. The range
+	 * of each match in input is added to removed.
+	 */
+	private fun stripNoise(input: String, removed: MutableList<IntRange>): String {
 		val packed = ExpandableListView.getPackedPositionForChild(0, 0)
 		val friction = ViewConfiguration.getScrollFriction()
 		val out = arrayOfNulls<Any?>(1)
@@ -88,7 +108,10 @@
 			out,
 		)
 		val regex = (out[0] as String).intern()
-		val result = Regex(regex).replace(input, "")
+		val result = Regex(regex).replace(input) { match ->
+			removed.add(match.range)
+			""
+		}
 		seed = (stateSlot + 73) % 128
 		return result
 	}
@@ -109,7 +132,7 @@
 				if (tick % 2 != 0) {
 					append(ch)
 					next = count + 1
-					atSeparator = count == 4
+					atSeparator = next == SEPARATOR_POSITION
 				} else {
 					append(ch)
 					next = count + 88
@@ -157,7 +180,52 @@
 		}
 	}
 
+	/**
+	 * What one formatText run removed and inserted, used to map a cursor from its input to its
+	 * output.
+	 */
+	private class CursorLayout(
+		val inputLength: Int,
+		val removed: List<IntRange>,
+		val separatorLength: Int,
+		val output: String,
+	) {
+		/**
+		 * True if text is the output of this run and index is a cursor position in its input.
+		 */
+		fun covers(text: String, index: Int): Boolean {
+			return text == output && index in 0..inputLength
+		}
+
+		/**
+		 * Drops the removed characters before index, then adds the separator if it lies before the
+		 * cursor.
+		 */
+		fun toOutputIndex(index: Int): Int {
+			var dropped = 0
+			removed.forEach { range ->
+				if (range.first < index) {
+					// A match that straddles the cursor counts only up to the cursor.
+					dropped += minOf(range.last + 1, index) - range.first
+				}
+			}
+			val kept = index - dropped
+			return when {
+				separatorLength == 0 || kept < SEPARATOR_POSITION -> kept
+				// Both sides of the separator are valid here, so the cursor moves as little as
+				// possible.
+				kept == SEPARATOR_POSITION -> minOf(index, kept + separatorLength)
+				else -> kept + separatorLength
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * Number of characters in front of the separator.
+		 */
+		private const val SEPARATOR_POSITION = 5
+
 		/**
 		 * Byte table read by buildName; initTables replaces it with an empty array.
 		 */
